The filter bean repeats itself in several places. The same null-check-and-convert expression is written out for each value passed from another page. The performance objectives bean is looked up with an identical cast expression in two methods. The ECID inputs are cleared by the same pair of calls wherever the filter dialog is dismissed or applied, and the component search compares most ids twice. Each copy can drift from the others when one is touched. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, including results, defaults and the existing public methods.

The bean does a handful of small jobs, and most of them are spelled out more than once. None of the copies is wrong today. The trouble is that a reader has to compare them to be sure they agree, and whoever changes one has to remember the rest. I want each rule to live in one place without altering anything a page or another class can observe.

In initializeData, startTime, endTime and ecidSelected are each filled by a ternary that asks ipmbMap for the same key twice, once to test for null and once to call toString. The only real differences are the key and the fallback: the two times fall back to null, while the ECID falls back to the empty string. That difference is easy to miss in three long lines, so I pass the fallback explicitly to a small private helper. With no parameters supplied, the present lines give null, null and "", and the new ones give the same. With "ecid" mapped to "abc", both give "abc".

The helper reads the map once per key rather than twice. That only matters if the map returns different answers on consecutive reads, which a page parameter map probably never does. I keep it taking the raw Map, since that is how ipmbMap is declared, and I make it static because it touches no bean state.

Just below, the two disclosure flags are set by an if and an else that are mirror images. The rule is really one comparison: the definition panel is open when tabValue equals "definition", and the performance panel is open otherwise. I assign the definition flag from the comparison and the performance flag from its negation. For "definition" both forms give performance false and definition true. For a null tabValue, calling equals on the literal is safe and yields false, so performance is true and definition is false, as now. The flags are still settled before initDone becomes true.

The search text setter also branches only to choose an argument. Either way it calls setEcidFilterPopUp once, with the text itself if it contains "*" and with the empty string if not. A conditional expression says that directly. "abc*" still leaves "abc*" as the pop-up value, and "abc" still leaves it empty. The example in the comment above that code remains accurate, so I leave it alone.

That setter makes another repetition pointless. Cancelling the pop-up, confirming a non-empty value and answering no each call setEcidSearchString with "" and then setEcidFilterPopUp with "". Since the empty string contains no "*", the first call already empties the pop-up value, and the second merely does it again. I put the clearing into one private method that relies on the setter, with a comment saying so, and have all three paths call it. I could have kept both calls inside that method, but then it would still hide the fact that the setter alone is enough.

The order in the confirming path matters. setEcidSelected has to receive getEcidFilterPopUp before the inputs are emptied, otherwise the chosen text would be lost. I keep the clearing after the selection and before the partial trigger for "FTECID". Confirming with an empty pop-up value also does no clearing today, so typed text without a "*" stays in the search field. It would be tempting to fold all outcomes into one clearing step at the end, but that would change this case, so I don't.

The lookup of "perfObjectives" in view scope appears in getTopEcid and in resetData with the same cast. I move it into one private method that returns whatever view scope holds, which may be null. The two callers treat absence differently: resetData quietly does nothing, while getTopEcid goes straight on to getContext and fails with a null pointer. I keep that distinction, because a guard in the shared method or a new check in getTopEcid would be a behaviour change nobody asked for. The list is still assigned before the lookup, so the cached state after such a failure is also the same.

findComponent carries the most excess. It compares base with the id, and then inside the loop compares each child before calling itself on that child, where the first thing it does is compare the same child again. The kid and result variables, the extra loop condition and the two breaks exist only to support that. Dropping the early child check leaves a plain recursion that returns the first non-null answer, or null when the children run out.

Take a root holding a form, which in turn holds a component with id "FTECID". Today the form's id is tested in the root's loop and again on entry to the recursive call, and then the match is found in the form's loop. With the shorter version the form is tested once, on entry, and the match is returned by the call made on the component itself. The visiting order is unchanged: a component still comes before its descendants, and one child's whole subtree before the next sibling. So if an id occurs twice, the same component wins. The search goes at most one call deeper for a match, which is harmless.

Other code depends on this class. PerformanceObjectives takes it from view scope under "filterBean" and asks for getEcidDate, RequestTypePerfDAO reads getEcidSelected and isIgnoreAllFiltersSelected, and the view class calls reset. Every signature stays as it is and the new methods are private, so those callers compile and get what they get now. Private getters aren't picked up as bean properties either, though I avoid a "get" prefix on the helpers anyway.

A test should pin down the cases where a careless merge would slip. The parameter fallbacks should be checked with an empty map, and the flags with "definition", another value and null. For the dialog, I'd check that yes with "abc*" selects it and empties both inputs, that yes after typing "abc" keeps the typed text, and that no and cancel empty both. For findComponent, a nested match, a match on the base, a duplicated id and an absent id cover the recursion.

@@ -124,21 +124,23 @@
     Map ipmbMap = ipmb.getParams(); // get the map if the other page put it there
     
     // Start End Times:
-    startTime = ipmbMap.get("startTime") != null ? ipmbMap.get("startTime").toString() : null;
-    endTime = ipmbMap.get("endTime") != null ? ipmbMap.get("endTime").toString() : null;
+    startTime = readIpmbParam(ipmbMap, "startTime", null);
+    endTime = readIpmbParam(ipmbMap, "endTime", null);
     
-    ecidSelected   = ipmbMap.get("ecid") != null ? ipmbMap.get("ecid").toString() : "";
+    ecidSelected = readIpmbParam(ipmbMap, "ecid", "");
     
     // Disclose the definition panel when the "definition" tab is selected, otherwise the performance panel
-    if ("definition".equals(tabValue)) {
-      reqPerfIsDisclosed = false;
-      reqDefIsDisclosed = true;
-    }
-    else {
-      reqPerfIsDisclosed = true;
-      reqDefIsDisclosed = false;
-    }
+    reqDefIsDisclosed = "definition".equals(tabValue);
+    reqPerfIsDisclosed = !reqDefIsDisclosed;
     initDone = true;
+  }
+
+  /**
+   * Returns the passed parameter as a string, or defaultValue when the other page did not set it.
+   */
+  private static String readIpmbParam(Map params, String key, String defaultValue) {
+    Object value = params.get(key);
+    return value != null ? value.toString() : defaultValue;
   }
 
   /*
@@ -201,12 +203,7 @@
     this.ecidSearchString = ecidSearchString;
     // Example: "abc*" is kept as the pop-up value, so confirming the dialog applies it; "abc"
     // clears the pop-up value, so confirming then does nothing.
-    if(ecidSearchString.contains("*")) {
-      setEcidFilterPopUp(ecidSearchString);
-    }
-    else {
-      setEcidFilterPopUp("");
-    }
+    setEcidFilterPopUp(ecidSearchString.contains("*") ? ecidSearchString : "");
   }
 
   public String getEcidSearchString() {
@@ -230,9 +227,7 @@
       // The list is assigned before querying, so after a SQLException the empty or partly filled
       // list stays cached and is not retried until reset.
       topEcid = new ArrayList();
-      PerformanceObjectives perfObj =
-        (PerformanceObjectives)AdfFacesContext.getCurrentInstance().getViewScope().get("perfObjectives");
-      E2EContext context = perfObj.getContext();
+      E2EContext context = findPerfObjectives().getContext();
       Date sT = context.getStartTime();
       Date eT = context.getEndTime();
 
@@ -280,11 +275,17 @@
   }
   
   /**
+   * Returns the view-scoped "perfObjectives" bean, or null when there is none.
+   */
+  private static PerformanceObjectives findPerfObjectives() {
+    return (PerformanceObjectives)AdfFacesContext.getCurrentInstance().getViewScope().get("perfObjectives");
+  }
+
+  /**
    * Does nothing when no "perfObjectives" bean is in view scope.
    */
   public void resetData() {
-    PerformanceObjectives perfObj =
-      (PerformanceObjectives)AdfFacesContext.getCurrentInstance().getViewScope().get("perfObjectives");
+    PerformanceObjectives perfObj = findPerfObjectives();
 
     // Re-fetch the whole page data through the performance objectives bean.
     if(perfObj != null) {
@@ -297,8 +298,14 @@
    * Cancelling the pop-up discards the pending search text and pop-up value.
    */
   public void popupCanceledListener(PopupCanceledEvent event) {
+    clearEcidInputs();
+  }
+
+  /**
+   * Empties the search text; setEcidSearchString empties the pop-up value along with it.
+   */
+  private void clearEcidInputs() {
     setEcidSearchString("");
-    setEcidFilterPopUp("");
   }
 
 
@@ -309,14 +316,12 @@
     if(event.getOutcome().equals(DialogEvent.Outcome.yes)) {
       if(!"".equals(getEcidFilterPopUp())) {
         setEcidSelected(getEcidFilterPopUp());
-        setEcidSearchString("");
-        setEcidFilterPopUp("");
+        clearEcidInputs();
         addPartialTrigger("FTECID");
       }
     }
     else if(event.getOutcome().equals(DialogEvent.Outcome.no)) {
-      setEcidSearchString("");
-      setEcidFilterPopUp("");
+      clearEcidInputs();
     }
   }
 
@@ -349,22 +354,15 @@
     if(id.equals(base.getId())) {
       return base;
     }
-    UIComponent kid = null;
-    UIComponent result = null;
     Iterator kids = base.getFacetsAndChildren();
-    // The result check stops the loop once a deeper call has found a match.
-    while(kids.hasNext() && (result == null)) {
-      kid = (UIComponent)kids.next();
-      if(id.equals(kid.getId())) {
-        result = kid;
-        break;
-      }
-      result = findComponent(kid, id);
+    while(kids.hasNext()) {
+      // The recursive call checks the child itself before its descendants.
+      UIComponent result = findComponent((UIComponent)kids.next(), id);
       if(result != null) {
-        break;
-      }
-    }
-    return result;
+        return result;
+      }
+    }
+    return null;
   }
 
   /**
